When the banner card is inflated with attach-to-parent requested, the card goes into the parent before anyone knows whether its required views exist. If one is missing, the inflater reports the missing ID, but the parent keeps a card that no binding refers to, and every further attempt adds another. A failed inflation should leave the parent's children exactly as they were. A successful one should still return the binding with the card attached when asked and unattached otherwise, and the missing-view message should stay the same.

The trouble is one of ordering inside invoke. It inflates item_card_banner with false as the last argument, so the inflater itself attaches nothing, and then straight away calls parent.addView(viewInflate) when attachToParent is true. Only after that does the search for the required views begin, with i starting at R.id.banner_arrow. The class comment describes the same sequence: inflate, attach when asked, then look up the arrow, image, image background and name.

If one of those lookups finds nothing, control reaches ErrorUtils.fail with the resource name of the missing ID, followed by return null. By then the parent has already been changed and nothing on that path undoes it. ErrorUtils.fail probably throws, though the return null behind it means I should not lean on that. Either way the caller gets no binding, while the container holds a card it has no handle on.

Take a parent with two children, attachToParent true, and a layout variant without banner_img_bg. Under the present lines the parent goes to three children, then the failure names banner_img_bg, and the third child stays. A second try makes it four. With the new order the same input gives the same message naming banner_img_bg, and the parent still has two children however often it is tried. With all four views present and the same parent, both versions end at three children and a binding.

The obvious small remedy would be to call removeView on the failure path. I don't like it: the parent would briefly gain and lose a child, any hierarchy listener on it would fire twice for a card that never worked, and an exception from anywhere else between attaching and returning would still leave the card behind. Finishing the binding first means there is nothing to undo. It fits the code as well, because the inflate call already separates taking layout parameters from the parent and joining it, so the attach step can wait without changing which layout parameters the card receives.

To make the order plain I move the lookups into a private static method, bind, which takes the inflated root and returns either the binding or whatever the failure path yields. invoke then reads as inflate, bind, attach, return. I keep the parameter name viewInflate so the lookup code carries over as it stands, including i and the comment explaining that it always holds the ID being searched for. The alternative of putting addView at the point where the binding is built would work too, but it would bury the attach step among the lookups and pass the parent and the flag along with it.

The attach condition becomes binding != null && attachToParent. The null check matters only if ErrorUtils.fail returns normally: bind then gives null, invoke skips the attach and returns null, which is what a caller gets today in that case. If fail throws, invoke never reaches the condition. When attachToParent is false, addView is not called before or after this change, so callers that only want layout parameters from the parent notice nothing.

Two differences remain on the edges. On success, the parent hears about its new child after the lookups instead of before them; the end state when invoke returns is the same. And if someone passes true with a null parent and the layout also lacks a view, the missing view is now reported first, where today the null parent fails first. With a complete layout that call still fails at addView. SwitchedFunction takes the shared instance through ItemCardBannerInflater.INFLATER, and neither that field nor the signature of invoke changes, so it needs no adjustment.

A test should use a real container with a known number of children and a card layout lacking one required view, call invoke with true, and check that the child count is unchanged and the reported name matches the missing ID. Alongside it, a complete layout should give one extra child with true and none with false, with a binding returned both times. The class comment and the remark beside the inflate call both describe the old order or hint at it, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Function object that takes (LayoutInflater, ViewGroup, Boolean), inflates the banner card layout
- * and wraps it in an ItemCardBannerBinding. invoke inflates the layout, attaches it to the parent
- * only when asked, then looks up the arrow, image, image background and name views in that order.
- * It builds the binding only when all four are present; otherwise it reports the first ID it could
- * not find.
+ * and wraps it in an ItemCardBannerBinding. invoke inflates the layout and looks up the arrow,
+ * image, image background and name views in that order. It builds the binding only when all four
+ * are present; otherwise it reports the first ID it could not find. The card is attached to the
+ * parent last, only when asked and only once the binding exists, so a parent never keeps a card
+ * that could not be bound.
  */
 package unnamed;
 
@@ -38,11 +39,22 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) p2).booleanValue();
         // Inflated without attaching so the parent supplies only layout parameters; attaching
-        // happens separately below.
+        // waits until the binding is complete.
         View viewInflate = inflater.inflate(R.layout.item_card_banner, parent, false);
-        if (attachToParent) {
+        ItemCardBannerBinding binding = bind(viewInflate);
+        // Attached last: when a required view is missing, the parent's children stay as they were.
+        if (binding != null && attachToParent) {
             parent.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under the inflated root and builds the binding from them.
+     * Reports the first ID that cannot be found. Never touches the parent; attaching the card is
+     * left to invoke.
+     */
+    private static ItemCardBannerBinding bind(View viewInflate) {
         // i always holds the ID being looked up, so if banner_img_bg is the first missing view,
         // the message names banner_img_bg.
         int i = R.id.banner_arrow;
@@ -63,7 +75,8 @@
             }
         }
         // Reached only when a lookup returned null; the message uses the resource name of that ID,
-        // not its number.
+        // not its number. The card has not been attached at this point, so there is nothing to
+        // take back out of the parent.
         ErrorUtils.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
